The replacing button layout only reaches the views directly under the original RelativeLayout. If those views are grouped, for example two labels inside a LinearLayout or an icon button next to a label, the nested TextViews keep their old color in variants 1 and 2. Nested clickable or focusable views also stay clickable, so a tap on them never reaches the button. That breaks the promise that touches land on the replacing layout. The whole moved subtree should get the same treatment in every variant, and the class comment should say so.

The constructor moves each direct child of the found RelativeLayout into the new instance, one at a time, always taking index 0. Right after each move it styles and disarms that child. In variants 1 and 2 a TextView child gets the R.color.branco color. In every variant the child then loses clickable, focusable and focusable-in-touch-mode, and the new layout itself becomes clickable and focusable. The intent, as the class comment and the inline comment put it, is that taps fall through to this layout.

The gap is that all of this stops at the first level. If a child is a ViewGroup, only the group is disarmed; its own children are never visited. The nested views keep whatever the inflated XML gave them, or their class defaults. An ImageButton or a Button is clickable and focusable by default. A touch on one inside a nested LinearLayout is consumed by that view, and the layout the activity treats as the button never sees the tap. In variants 1 and 2 a TextView nested one level down also keeps its original text color, so part of a button would be in branco and part in the layout's old color. The area button in the main activity looks up R.id.titulo and R.id.rodape through setTextById. Those two probably sit directly under the RelativeLayout today, but nothing in the class relies on that.

Here is a concrete case for variant 1. The original holds a LinearLayout, which holds a TextView with id titulo and an ImageButton. With the present lines, the LinearLayout is made non-clickable and non-focusable, titulo keeps its old color, and the ImageButton stays clickable and focusable. A tap on the image goes to the ImageButton, and the replacing layout gets nothing. With the new lines, titulo ends up in branco and the LinearLayout, titulo and the ImageButton all lose click and focus. The ImageButton's onTouchEvent then returns false, and the tap bubbles up to the clickable replacing layout. The ImageButton itself is not tinted, because it is not a TextView. A Button would be tinted, since Button extends TextView, just as a direct Button child is tinted today.

For variant 0 the same nested layout gives a different picture. Nothing is tinted in either version, because the else branch never set a color. Today only the LinearLayout is disarmed; afterwards all three views are. So variant 0 changes only in how touches on nested views are routed, which is what the task asks for.

The per-child handling is written out three times, once in each branch. The else branch is a trimmed copy without the color. Making the walk recursive in all three copies would triple the new logic. I add one private static helper that takes the view, a flag saying whether TextViews are tinted, and the resolved color. It tints if asked, clears the three flags, and if the view is a ViewGroup, calls itself on each of its current children. Each branch then calls it once per moved child. Variants 1 and 2 pass true and the branco color. The else branch passes false and 0, and the 0 is never read because the tint flag guards it.

The color is now resolved once, before the loop, in the two styled branches. Before, the lookup ran again for every TextView child. The value is the same either way, because the resource and context do not change inside the constructor. Resolving it once also keeps the helper free of any Context, so it stays static and does not touch the half-built instance.

There is another way to get the click routing: override onInterceptTouchEvent to always claim the gesture, or set the descendant focusability of the new layout to block descendants. Intercepting would route taps correctly without touching the children. It would do nothing for the text color in variants 1 and 2, and it would replace the flag-based mechanism the class comment describes with a second, different mechanism. Blocking descendant focus fixes focus but not clicks. Extending the existing treatment down the tree keeps one approach and matches the current comments. Setters like setTextById keep working unchanged, because findViewById already searches the whole subtree.

The walk clears only the three flags the present code clears. Long-clickable is left alone, as it is today for direct children. A nested view that was explicitly made long-clickable could still hold a long press. I keep that consistent rather than widening what gets disarmed in the same step.

The walk covers the children a nested group has at the moment of the call. Views that a caller adds to a nested group later keep their own settings. The same is already true for views added directly to the replacing layout after construction. I state this in the helper's comment so nobody assumes a live listener.

Order still matters at the top level. A child is detached from the original before it is added here. The helper then runs on the child after addView, as the old per-child code did. Nothing inside the walk detaches anything, so plain index iteration over getChildCount is safe. The recursion depth is the nesting depth of the button's own layout, which is shallow for anything inflated as a button.

A nested view with its own click listener is also affected. setOnClickListener makes a view clickable, and the walk now makes it non-clickable, so that listener stops firing from touches. That is exactly what happens to direct children today. Callers who hang listeners on inner views are working against the class's stated purpose. Still, it is a visible difference, and the task names the nested behavior as what is wanted.

The class comment at the top currently speaks of setting the color on TextView children and says that afterwards the children cannot be clicked or focused. Both sentences become too narrow. I reword them to say that every TextView among the moved views, however deeply nested, gets the color in variants 1 and 2. No view in the moved subtrees stays clickable or focusable. The inline comment in the variant 1 loop is moved onto the helper call and now speaks of the child and everything below it. The else branch comment gains a note that the subtrees are still disarmed even without a new look.

Nothing about the swap itself changes. The layout params, background drawable, removal from the parent, insertion at the same index and the takeover of resId stay in the lines around the loops. The super call with its variant-dependent third argument and the public variant field stay as they are. The six constructor calls and the setTextById calls in the main activity compile unchanged and, for buttons whose labels are direct children, behave exactly as before.

A test should inflate a RelativeLayout with a nested LinearLayout holding a TextView and an ImageButton, then construct variant 1 over it. It should check that the TextView's current text color equals the resolved branco. It should check that isClickable, isFocusable and isFocusableInTouchMode are false on the LinearLayout, the TextView and the ImageButton, and that a click performed through the replacing layout reaches its listener. A variant 0 case should assert that the nested TextView's color is unchanged while its flags are still cleared. A flat layout with direct children only should show the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Swaps a RelativeLayout already on an Activity's screen for a new instance of this class that
  * takes over its children, layout params, position in the parent and id. Variants 1 and 2 also
- * give it a background drawable and set the R.color.branco text color on TextView children; any
- * other variant keeps the original look. Afterwards the children cannot be clicked or focused, so
- * touches land on this layout, and setTextById and setTextColorById reach the moved children
- * through it.
+ * give it a background drawable and set the R.color.branco text color on every TextView among the
+ * moved views, however deeply nested; any other variant keeps the original look. Afterwards no
+ * view in the moved subtrees can be clicked or focused, so touches land on this layout, and
+ * setTextById and setTextColorById reach the moved children through it.
  */
 package app.helper;
 
@@ -37,6 +37,7 @@
                     RelativeLayout original = (RelativeLayout) originalView;
                     setLayoutParams(original.getLayoutParams());
                     setBackgroundResource(R.drawable.custom_button_shape);
+                    int textColor = ContextCompat.getColor(context, R.color.branco);
                     // Index 0 is taken each time because each removal shifts the rest down; the
                     // child must leave its old parent before addView, which rejects a view that
                     // already has one.
@@ -44,15 +45,9 @@
                         View child = original.getChildAt(0);
                         original.removeViewAt(0);
                         addView(child);
-
-                        if (child instanceof TextView) {
-                            ((TextView) child).setTextColor(ContextCompat.getColor(context, R.color.branco));
-                        }
-                        // Children give up clicks and focus so taps fall through to this layout,
-                        // which becomes clickable below.
-                        child.setClickable(false);
-                        child.setFocusable(false);
-                        child.setFocusableInTouchMode(false);
+                        // The child and everything below it give up clicks and focus so taps fall
+                        // through to this layout, which becomes clickable below.
+                        releaseSubtree(child, true, textColor);
                     }
 
                     original.removeAllViews();
@@ -82,17 +77,12 @@
                     RelativeLayout original = (RelativeLayout) originalView;
                     setLayoutParams(original.getLayoutParams());
                     setBackgroundResource(R.drawable.custom_speed_shape);
+                    int textColor = ContextCompat.getColor(context, R.color.branco);
                     while (original.getChildCount() > 0) {
                         View child = original.getChildAt(0);
                         original.removeViewAt(0);
                         addView(child);
-
-                        if (child instanceof TextView) {
-                            ((TextView) child).setTextColor(ContextCompat.getColor(context, R.color.branco));
-                        }
-                        child.setClickable(false);
-                        child.setFocusable(false);
-                        child.setFocusableInTouchMode(false);
+                        releaseSubtree(child, true, textColor);
                     }
 
                     original.removeAllViews();
@@ -119,14 +109,13 @@
                     RelativeLayout original = (RelativeLayout) originalView;
                     setLayoutParams(original.getLayoutParams());
 
-                    // Same move as the other variants, but without a new background or text color.
+                    // Same move as the other variants, but without a new background or text color;
+                    // the moved subtrees still give up clicks and focus.
                     while (original.getChildCount() > 0) {
                         View child = original.getChildAt(0);
                         original.removeViewAt(0);
                         addView(child);
-                        child.setClickable(false);
-                        child.setFocusable(false);
-                        child.setFocusableInTouchMode(false);
+                        releaseSubtree(child, false, 0);
                     }
 
                     setClickable(true);
@@ -139,6 +128,30 @@
                     parent.addView(this, index);
                     setId(resId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands view and every view below it over to this layout: when tint is true each TextView in
+     * the subtree takes textColor, and every view in it gives up clicks and focus, so a nested
+     * clickable view (a button inside a child LinearLayout, say) cannot keep a tap from reaching
+     * this layout. textColor is a color value and is only read when tint is true.
+     */
+    private static void releaseSubtree(View view, boolean tint, int textColor) {
+        if (tint && view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        }
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+
+        // Nested groups are walked depth first; getChildAt covers the views that exist now, so
+        // views added to a nested group later keep their own settings.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseSubtree(group.getChildAt(i), tint, textColor);
             }
         }
     }
